Screens built on this base activity can only offer pull-to-refresh. Loading more is switched off for all of them, so a screen with a paged list has to wire the gesture up itself. Even then, a failed next page replaces the items already on screen with the no-network view.

Let a screen opt in to load-more. The gesture should arrive through the same status callback as refresh, with code 2. A failed next page should leave the loaded content visible, and a screen should be able to stop the gesture once there is no more data. Screens that do not opt in must behave as today.

The setup code calls setEnableLoadmore(false) unconditionally, and the comment above it says so plainly: only pull-to-refresh is offered. Refresh is already governed by a hook, isRefreshEnabled, which a subclass overrides to answer yes or no. Load-more has no counterpart, so the natural shape is a second hook of the same kind, isLoadMoreEnabled, returning false by default. That keeps every existing screen on exactly the value it passes now.

Switching the footer on is not enough by itself, because somebody has to hear the gesture. Refresh sends code 1 into handleStatus, while 0 and 3 already have meanings there, so 2 is the free number in that sequence. I attach the load-more listener only when the hook returns true, right where the footer is enabled. A screen that leaves the hook alone gets no additional listener, and a screen that installs its own listener later in its setup probably still replaces mine, since the layout appears to hold one listener at a time.

The more interesting part is failure. setLoadEnabled(false) finishes both spinners as failed and then asks the remind view for showNoNet, whatever kind of load has just ended. That is reasonable when the first page cannot be fetched. It is wrong for page two: the reader has a list of items in front of them, pulls for more, the request fails, and the list they were reading gives way to a full no-network state. Offering the gesture without addressing this would hand subclasses a trap.

To tell the two cases apart the class needs to know which load is ending. I could add a parameter to setLoadEnabled, but callers already use the one-argument form; PayCenterActivity, for instance, calls setLoadEnabled(false) directly. They would also have to carry the load type through their own callbacks. Remembering it in a private field, loadingMore, is smaller and keeps the reporting methods as they are. The field is set in handleStatus, which every gesture passes through, so a later refresh, retry or blocking load overwrites it with false.

I considered setting the field in the gesture listener instead. That would miss a subclass that asks for the next page by calling handleStatus(2) from a button, and it would leave the field standing if a refresh began before the page reported back. Setting it from the load type covers both. It does rely on overrides calling super, which the refresh comment already demands of them. I also combine it with the hook, because an existing screen may use 2 for something private, and its failures must go on showing the no-network view.

Take a screen that opts in, receives code 2 and then reports failure. Under the present lines, setLoadEnabled(false) passes false to finishRefresh and finishLoadmore and goes on to showNoNet. Under the new lines handleStatus(2) leaves loadingMore true, setLoadEnabled copies it to wasLoadingMore and clears it, both finish calls still receive false, and the branch that leads to showNoNet is skipped. The remind view is not touched, so whatever it was showing stays. If the same screen receives code 1 and fails, wasLoadingMore is false and showNoNet is reached as it is now.

Success needs no distinction. When enabled is true the content is shown after either kind of load, and clearing the field there means a later failure that has nothing to do with paging is treated as an ordinary one. The price of clearing it at the first outcome is that a screen reporting one failure twice would see the no-network view on the second report. I accept that over a flag that lingers, but any screen that opts in should be checked for double reporting.

A paged list also ends. Without a way to say so, the user could pull forever and fetch empty pages. I add setHasMoreData, which passes its argument to setEnableLoadmore, a call the class already makes. Passing false after the last page stops the gesture, and passing true after a refresh brings it back. It does nothing unless the hook is on, so it cannot enable a footer that has no listener behind it. I leave the re-enabling to the subclass, because only it knows whether the refreshed first page is also the last one.

Some comments stop being accurate. The class description mentions only refresh and retry gestures, and says that outcomes always switch the remind view. The refresh comment says the base handleStatus does nothing for 1, whereas it now resets the remembered load type, so I word it as starting no request. The new method names could also clash with a member some subclass already declares, which a full build should settle.

Tests should pin down the default first: with the hook untouched, load-more stays disabled, and a failure after code 2 still reaches showNoNet. With the hook on, a failure after 2 leaves the remind view alone, a failure after 2 followed by 1 shows the no-network view, and so does a second failure with no new load in between. Last, setHasMoreData(false) should disable the gesture and setHasMoreData(true) restore it only for a screen that opted in. How the footer looks when it is disabled while still closing is worth a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Base activity that pairs a data-bound layout with a ViewModel and a pull-to-refresh wrapper.
  * initView obtains the ViewModel, configures the SmartRefreshLayout from the override hooks, calls
- * initContent, and routes refresh and retry gestures into handleStatus. Subclasses report the end
+ * initContent, and routes refresh, load-more and retry gestures into handleStatus. Load more is off
+ * unless a subclass enables it. Subclasses report the end
  * of a load through hideLoading/onLoadMore on success or showError/showRequestFailed on failure.
- * These end the spinners and switch the remind view between content and the no-network state.
+ * These end the spinners and switch the remind view between content and the no-network state,
+ * except that a failed load-more leaves the remind view as it is.
  */
 package com.lanlaria.base.ui;
 
@@ -26,6 +28,11 @@
      */
     public VM viewModel;
 
+    /**
+     * True from a load-more request until its outcome is reported or another load starts.
+     */
+    private boolean loadingMore;
+
     protected VM createViewModel() {
         // ViewModelProviders scopes the instance to this activity, so the same ViewModel is
         // returned across configuration changes.
@@ -40,6 +47,14 @@
         return true;
     }
 
+    /**
+     * Return true to offer load-more. The gesture then calls handleStatus with code 2, and the
+     * outcome is reported in the same way as for a refresh.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
     protected float getTopOffsetDp() {
         return 0.0f;
     }
@@ -74,8 +89,14 @@
         if (getRefreshLayout() == null) throw new IllegalStateException("\u8bf7\u770b\u770b\u7684\u4f60\u7684\u5e03\u5c40\u6587\u4ef6\u4e2d\u542b\u6709RefreshView?");
 
         getRefreshLayout().setEnableRefresh(isRefreshEnabled());
-        // Load more is always off in this class; only pull-to-refresh is offered.
-        getRefreshLayout().setEnableLoadmore(false);
+        // Load more is off unless the subclass opts in. It sends code 2, and as with refresh the
+        // subclass override of handleStatus starts the actual request.
+        getRefreshLayout().setEnableLoadmore(isLoadMoreEnabled());
+        if (isLoadMoreEnabled()) {
+            getRefreshLayout().setOnLoadmoreListener(refreshLayout -> {
+                handleStatus(2);
+            });
+        }
 
         getRefreshLayout().setEnableLoadmoreWhenContentNotFull(true);
         getRefreshLayout().setFooterMaxDragRate(4f);
@@ -89,7 +110,7 @@
             getRefreshLayout().autoRefresh();
         }
 
-        // Refresh sends code 1. The base handleStatus does nothing for 1, so a subclass override,
+        // Refresh sends code 1. The base handleStatus starts no request for 1, so a subclass override,
         // which must call super, starts the actual request.
         getRefreshLayout().setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             handleStatus(1);
@@ -110,7 +131,9 @@
     @CallSuper
     protected void handleStatus(int loadType) {
         // Code 3 shows the blocking loading indicator and code 0 puts the remind view into its
-        // loading state. Any other code changes no UI here.
+        // loading state. Any other code changes no UI here. Code 2 is remembered so that
+        // setLoadEnabled can tell a failed next page from a failed first load.
+        loadingMore = isLoadMoreEnabled() && loadType == 2;
         if (loadType == 3) {
             showLoading();
         } else if (loadType == 0) {
@@ -121,18 +144,31 @@
     }
 
     /**
+     * Turns the load-more gesture off after the last page, or on again once a refresh has brought
+     * back a list with further pages. Does nothing unless isLoadMoreEnabled returns true.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        if (isLoadMoreEnabled()) {
+            getRefreshLayout().setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
      * 加载结束调用
      */
     protected void setLoadEnabled(boolean enabled) {
         // true ends the spinners as successful and shows the content; false ends them as failed
-        // and shows the no-network view.
+        // and shows the no-network view, unless the load was a load-more: the pages already
+        // loaded then stay on screen.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         getRefreshLayout().finishRefresh(enabled);
         getRefreshLayout().finishLoadmore(enabled);
         if (enabled) {
             if (getRemindView() != null) {
                 getRemindView().showContent(getRefreshLayout());
             }
-        } else {
+        } else if (!wasLoadingMore) {
             if (getRemindView() != null) {
                 getRemindView().showNoNet(getRefreshLayout());
             }
